When a login is refused for wrong credentials, the email and password fields both show an error, but the refusal concerns the pair. Today, correcting one field leaves the other one still marked as wrong, although that combination is no longer in the form. Editing either field should withdraw the refusal from both. An error that a field earned by itself, such as a missing password, must stay until that field is edited. The two fields should also follow one shared definition of this behaviour instead of two copies. The owner must still be told once per text change.

The defect starts in `showInvalidCredentialsError`. It sets `emailInput.error` and `passwordInput.error` together and then shows a toast. The server has refused a combination, and the form presents that one fact as two separate errors. Nothing in those lines records that the two errors belong together.

The clearing side does not know it either. `onEmailChanged` looks only at `emailInput.error`, clears it when it is not empty, and calls `callback.onFormChanged()`. `onPasswordChanged` does the same for `passwordInput`. The comment above `showInvalidCredentialsError` even states the result: each field error stays until the user edits that field.

Suppose a login is refused and the user changes the password from "secret1" to "secret12". Under the present lines, `passwordInput.error` becomes null, while `emailInput.error` keeps the text of `auth_label_form_error_invalid_credentials_email`. The email was perhaps right all along, and the refused pair is gone from the form, yet the field still says that it is wrong. With the new lines, the same keystroke clears both errors, and `onFormChanged` still fires once.

The tempting small fix is to let both change handlers clear both fields unconditionally. That is wrong, because a field can also carry an error of its own. Say the user empties the password and leaves the field, so that it shows `auth_label_form_error_password_mandatory`, and then edits the email. The password is still missing, so its message must remain. A blanket clear would erase a true statement.

So I need to tell a refusal apart from a validation error. Comparing the shown text with the refusal string would do it without new state, but it makes behaviour depend on wording. If a translation used the same sentence for both cases, the rule would silently break. An explicit marker says what is meant.

I keep that marker per field and not once for the whole form. The two halves of a refusal can part ways: if a marked field is validated on focus loss and fails, its validation message replaces the refusal on that field only. A single form-wide flag would then still claim that both fields show the refusal, and an edit in the other field would wipe the validation message. With one marker per field, `showValidationError` resets its own marker and the other field keeps its own.

Adding this to the present structure would mean writing it twice, since the two fields already duplicate their text watcher, their focus listener and their clearing steps. I prefer to gather the common part into one small private inner class, `LoginField`, which wraps a `JetEditText`. It attaches the listeners, shows either kind of error, and clears it. It has to be an inner class because it uses `formValidator` and `parentView`.

The validation rules do not move. `showEmailError` still chooses between the mandatory and the invalid-format message by checking `isBlank()`, and `showPasswordError` still has its single message. They only hand the chosen string resource to the field and no longer assign the error directly. That keeps the rewrite limited to how errors live and die, not when input counts as valid.

Both public handlers, `onEmailChanged` and `onPasswordChanged`, keep their names and signatures. They now delegate to one private function that receives the edited field and the other one. It clears any error on the edited field, withdraws only a refusal from the other, and then calls `callback.onFormChanged()`. Because the call sits in that function and not in the field class, clearing the second field cannot produce a second notification. The fragment overrides `onFormChanged`, so the number of calls matters to it.

Clearing keeps its present form: only when the error is not null or empty does the code set it to null and switch off `isErrorEnabled` on the `textInputLayout`. The marker is reset in every case, which is harmless when it is already false. Withdrawing a refusal goes through the same function, so the second field also leaves error mode and does not merely lose its text.

Initialisation order deserves care in Kotlin, since property initialisers and `init` run in textual order. The two `LoginField` properties stand after `formValidator` and before `init`, so they exist when the listeners are attached. The password field also needs its editor action listener for `IME_ACTION_GO`. That belongs to the password alone, so it stays in the `with(passwordInput.editText)` block and is not forced into the shared class.

Programmatic text changes pass through the same watcher as typing. The fragment calls `fillCredentials`, which probably sets both texts, so the first `setText` would already withdraw a refusal from both fields and the second would find nothing left to clear. The end result is then the same as today, with a notification for each text change. A second refusal simply sets both messages and both markers again.

Some comments would become false and must follow. The one above `showInvalidCredentialsError` describes per-field clearing, the one above `onPasswordChanged` says that it repeats the email steps, and the one on typing in `init` mentions only a shown error. The file header should also state the pair rule, because it is now part of how the screen behaves.

A test should show a refusal through `showLoginError(LoginError.WRONG_CREDENTIALS)`, change only the password, and expect both errors to be null and exactly one `onFormChanged`; then the same with only the email changed. A further case should refuse, empty the password, move the focus away, edit the email, and expect the mandatory message to be still on the password. The last case matters most, because it fails for the simple version that clears everything.

@@ -3,9 +3,10 @@
  * with a FormValidator, builds the terms, create-account and toolbar texts, and passes user
  * actions and validation events to the callback. A field is validated when it loses focus, and
  * both fields are validated when the login button or the keyboard's Go action is pressed. Only a
- * fully valid form reaches onLoginSubmit. The owner updates the screen through fillCredentials,
- * showLoginError, showLoginState and showSocialButtonsState, and reads the input through getEmail,
- * getPassword and getValidEmail.
+ * fully valid form reaches onLoginSubmit. Rejected credentials count as one error shown on both
+ * fields, so editing either field withdraws it from both. The owner updates the screen through
+ * fillCredentials, showLoginError, showLoginState and showSocialButtonsState, and reads the input
+ * through getEmail, getPassword and getValidEmail.
  */
 package com.renvalio.authorization.ui.fragments.login
 
@@ -68,6 +69,10 @@
     // fields are registered in setupFormValidation.
     private val formValidator = FormValidator()
 
+    // Listeners and error display of the two inputs. Both follow the same rules, see LoginField.
+    private val emailField = LoginField(emailInput)
+    private val passwordField = LoginField(passwordInput)
+
     // setupFormValidation runs before any listener below is attached, so a focus loss or Go action
     // always finds both fields registered.
     init {
@@ -92,37 +97,12 @@
         forgotPasswordButton.paintFlags =
             forgotPasswordButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // Typing clears a shown error and notifies the callback. Leaving the field validates only
-        // this field, which lets its listener show the error.
-        with(emailInput.editText) {
-            addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) = onEmailChanged()
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                }
-            )
-
-            setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    formValidator.validateField(emailInput.editText)
-                }
-            }
-        }
+        // Typing clears the field's own error, withdraws a credentials rejection from both fields
+        // and notifies the callback.
+        emailField.attachListeners { onEmailChanged() }
+        passwordField.attachListeners { onPasswordChanged() }
 
         with(passwordInput.editText) {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = onPasswordChanged()
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
-
-            setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    formValidator.validateField(passwordInput.editText)
-                }
-            }
-
             // Only IME_ACTION_GO is consumed. handleEditorAction returns false for every other
             // action, which leaves that action to the editor's default handling.
             setOnEditorActionListener { view, actionId, _ ->
@@ -174,24 +154,22 @@
         else -> false
     }
 
-    // An error is cleared only when one is shown, and error mode on the field's textInputLayout is
-    // switched off at the same time. onFormChanged fires on every text change either way.
+    // Clears any error on the email field and a credentials rejection on the password field.
     fun onEmailChanged() {
-        val error = emailInput.error
-        if (!error.isNullOrEmpty()) {
-            emailInput.error = null
-            emailInput.textInputLayout.isErrorEnabled = false
-        }
-        callback.onFormChanged()
-    }
-
-    // Same steps as onEmailChanged, applied to the password field.
+        onFieldChanged(edited = emailField, other = passwordField)
+    }
+
+    // Same steps as onEmailChanged, with the roles of the two fields swapped.
     fun onPasswordChanged() {
-        val error = passwordInput.error
-        if (!error.isNullOrEmpty()) {
-            passwordInput.error = null
-            passwordInput.textInputLayout.isErrorEnabled = false
-        }
+        onFieldChanged(edited = passwordField, other = emailField)
+    }
+
+    // A rejection concerns the submitted pair, so it no longer holds once either half changes. A
+    // validation error on the other field is still true and stays. onFormChanged fires exactly once
+    // per text change, whether or not an error was shown.
+    private fun onFieldChanged(edited: LoginField, other: LoginField) {
+        edited.clearError()
+        other.withdrawRejection()
         callback.onFormChanged()
     }
 
@@ -274,15 +252,16 @@
     // Blank text, meaning empty or whitespace only, gets the mandatory message. Any other text
     // that failed validation gets the invalid-format message.
     private fun showEmailError() {
-        emailInput.error = when {
-            emailInput.text.toString().isBlank() -> R.string.auth_label_form_error_email_mandatory
-            else -> R.string.auth_label_form_error_invalid_email
-        }.let { parentView.context.getString(it) }
+        emailField.showValidationError(
+            when {
+                emailInput.text.toString().isBlank() -> R.string.auth_label_form_error_email_mandatory
+                else -> R.string.auth_label_form_error_invalid_email
+            }
+        )
     }
 
     private fun showPasswordError() {
-        passwordInput.error =
-            parentView.context.getString(R.string.auth_label_form_error_password_mandatory)
+        passwordField.showValidationError(R.string.auth_label_form_error_password_mandatory)
     }
 
     private fun showTooManyConnectionsError() {
@@ -290,15 +269,12 @@
         toaster.showResToast(context, R.string.auth_toast_too_many_connection_error)
     }
 
-    // Both fields get an error and a toast is shown as well. Each field error stays until the user
-    // edits that field and onEmailChanged or onPasswordChanged clears it.
+    // The email and password are rejected as a pair, so both fields are marked and a toast is shown
+    // as well. Editing either field withdraws the rejection from both.
     private fun showInvalidCredentialsError() {
-        val context = parentView.context
-        emailInput.error =
-            context.getString(R.string.auth_label_form_error_invalid_credentials_email)
-        passwordInput.error =
-            context.getString(R.string.auth_label_form_error_invalid_credentials_pwd)
-        toaster.showResToast(context, R.string.auth_toast_invalid_credentials)
+        emailField.showRejection(R.string.auth_label_form_error_invalid_credentials_email)
+        passwordField.showRejection(R.string.auth_label_form_error_invalid_credentials_pwd)
+        toaster.showResToast(parentView.context, R.string.auth_toast_invalid_credentials)
     }
 
     // password may be null and is passed on to setText unchanged. Focus moves to the password
@@ -350,6 +326,60 @@
         }
     }
 
+    // One input of the form with its listeners and its error. The field shows at most one error at a
+    // time: either its own validation error or its half of a credentials rejection.
+    private inner class LoginField(private val input: JetEditText) {
+
+        // True only while the shown error is a rejection. It is kept per field because a validation
+        // error can replace the rejection on one field and leave it on the other.
+        private var showsRejection = false
+
+        // Leaving the field validates only this field, which lets its validation listener show the
+        // error.
+        fun attachListeners(onChanged: () -> Unit) {
+            with(input.editText) {
+                addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) = onChanged()
+                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                })
+
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        formValidator.validateField(input.editText)
+                    }
+                }
+            }
+        }
+
+        fun showValidationError(messageRes: Int) {
+            input.error = parentView.context.getString(messageRes)
+            showsRejection = false
+        }
+
+        fun showRejection(messageRes: Int) {
+            input.error = parentView.context.getString(messageRes)
+            showsRejection = true
+        }
+
+        // The error is cleared only when one is shown, and error mode on the textInputLayout is
+        // switched off at the same time.
+        fun clearError() {
+            showsRejection = false
+            if (!input.error.isNullOrEmpty()) {
+                input.error = null
+                input.textInputLayout.isErrorEnabled = false
+            }
+        }
+
+        // Leaves a validation error in place.
+        fun withdrawRejection() {
+            if (showsRejection) {
+                clearError()
+            }
+        }
+    }
+
     // Implemented by the owner. Every user action and validation event leaves this class only
     // through these methods.
     interface LoginCallback {
